The row readers for trips, GPS points and telemetry points spell out the same "if the column is NULL use null, otherwise box the value" expression about twenty times, each one naming the statement and the column index twice. Any slip, such as a mismatched index or a forgotten NULL test, would quietly turn missing readings into zeros. The three child-table deletes also repeat the same prepare, bind, step and close sequence. I want each of these handled in one place so new columns and tables are hard to get wrong. Results, ordering and statement closing must stay exactly as they are.

Kinds 1, 2 and 4 each map result rows to entities. For every nullable column they write an inline conditional: `statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index))`, with the same pattern for `Long` and for text via `j`. Kind 1 does this three times, kind 2 seven times and kind 4 twelve times. Three of those expressions sit directly inside an entity constructor call, as its last argument, which makes the lines very long and hard to scan.

The weakness is not a bug today. Each occurrence names the statement and the index twice, once for the NULL test and once for the read. Copying a line for a new column and updating only one of the two indexes would compile fine. It would then test one column for NULL and read another, or read a NULL column as 0.0. The comment in kind 1 makes the point explicitly: a missing reading has to stay null and not become 0.0. That guarantee currently depends on every copy being correct.

Kinds 6, 7 and 8 show the same shape. Each prepares one DELETE through `W`, binds the captured id with `e(1, j)`, steps once with `Q()` and closes in `finally`. Only the SQL text and the local variable name differ. A fourth child table would mean copying seven more lines, and forgetting the `finally` would leak a statement whenever `Q()` throws.

I will add three small private static readers, `nullableDouble`, `nullableLong` and `nullableText`. Each takes the `p5.c_2` statement and a column index and does exactly what the inline expressions do now. They call only `isNull`, `getDouble`, `getLong` and `j` on the statement, all of which the file already calls that way. I will also add a private static `deleteForTrip(p5.a_2, String, long)` that runs the prepare, bind, step and close-in-finally sequence the three delete kinds share. All of these live next to `packFloats`, which is already the file's one private helper.

I considered a larger single helper per entity, one `readGpsPoint(statement, indexes...)` for each type. The index lists differ for every table, so that would just move the long argument lists around. The column-level helpers remove the repeated part, the double mention of statement and index, and leave the per-table mapping readable where it already is. I also considered folding kind 5 into `deleteForTrip`. Kind 5 has to call `v6.b_2.H` on the connection before the statement closes and return that Integer. Giving the helper a return value only for that one caller would blur its purpose, so kind 5 keeps its own block.

Evaluation order matters for a cursor-style statement, so I keep it exactly. In kind 1 the original reads speedKmh, then altitudeM, then accuracyM inside the constructor argument. With the helpers I read accuracyM into a local right after altitudeM and pass the local. The columns are read in the same order, and no other read sits between them. Kind 2 is the same with tempBatteryC, and kind 4 with profile. All reads are by index on the current row, so the order is unlikely to matter anyway, but keeping it costs nothing.

Some columns stay inline on purpose. `thumbnail` is read with a bare `j` and no NULL test, and I leave it that way. Routing it through `nullableText` would change what a NULL thumbnail produces. `interrupted` stays a long cast to int and compared with zero. `sportKmh` is read as a long and narrowed to an `Integer`, which none of the three helpers covers. Adding a fourth helper for a single column is not worth it, so that line stays as it is. The non-nullable ids and timestamps keep their plain `getLong` and `getDouble` calls.

For the deletes, each case keeps its own `Intrinsics.checkNotNullParameter("_connection", ...)` before anything else, so a null connection still fails with the same message before any SQL is prepared. Each case then makes one `deleteForTrip` call with its exact SQL string and the captured `j`, and then `break`s to return `Unit` as before. The helper keeps the `try`/`finally`, so the statement is closed on both the normal path and the exception path, just as in the three blocks it replaces.

Here is a GPS row where speedKmh is NULL, altitudeM holds 12.5 and accuracyM holds 4.0. Today `isNull(speedKmhIndex)` is true, giving null, while altitudeM gives `Double.valueOf(12.5)` and accuracyM `Double.valueOf(4.0)`. With the helpers, `nullableDouble(gpsStatement, speedKmhIndex)` runs the same test and gives null, and the other two give 12.5 and 4.0. The entity receives identical arguments.

A second example is a trip row with endedAtMs NULL, movingMs 90000 and destinationLabel NULL. `nullableLong` yields null and `Long.valueOf(90000)`, and `nullableText` yields null, matching the current inline results. For kind 7 with a captured id of 42, the statement `DELETE FROM telemetry_points WHERE tripId = ?` is prepared on the same connection, 42 is bound at index 1, it is stepped once and closed, and Unit comes back. That is the same sequence as now.

Some comments need updating because the wording would become false or misleading. The kind 1 comment about testing nullable columns first should say that this now happens inside `nullableDouble`. The kind 6 comment says kinds 6 to 8 share the same sequence, which is still true, but it should now point to the shared helper. The class header describes the delete kinds as binding the long and closing in `finally`, which stays accurate, so it can stay. `TripQuery`'s public surface does not change at all. The constructor, the two public fields and `invoke`'s return values for every kind are the same, so callers notice nothing.

The new helpers are private and static, so they do not add to anything other code can call. `p5.c_2` and `p5.a_2` are used as parameter types exactly as they are already used as local variable types in this class, so no new imports are needed. None of the statement methods the helpers call declare checked exceptions here either, since `invoke` declares none and already calls them.

A test should use a statement fake to pin down that each nullable column returns null when `isNull` is true and the boxed value otherwise. It should also check that kind 1 and kind 2 never call `getDouble` for a NULL column, that kind 4 still reads `thumbnail` without a NULL check, and that `sportKmh` still narrows to an Integer. For the deletes, it should check that `close` runs once even when `Q()` throws. It should also confirm each kind binds the captured id at index 1 and returns Unit.

@@ -84,11 +84,12 @@
                   long atMs = gpsStatement.getLong(atMsIndex);
                   double lat = gpsStatement.getDouble(latIndex);
                   double lon = gpsStatement.getDouble(lonIndex);
-                  // Nullable columns are tested with isNull first so that a missing reading stays
-                  // null instead of turning into 0.0.
-                  Double speedKmh = gpsStatement.isNull(speedKmhIndex) ? null : Double.valueOf(gpsStatement.getDouble(speedKmhIndex));
-                  Double altitudeM = gpsStatement.isNull(altitudeMIndex) ? null : Double.valueOf(gpsStatement.getDouble(altitudeMIndex));
-                  arrayList.add(new GpsPointEntity(id, tripId, atMs, lat, lon, speedKmh, altitudeM, gpsStatement.isNull(accuracyMIndex) ? null : Double.valueOf(gpsStatement.getDouble(accuracyMIndex))));
+                  // Nullable columns go through nullableDouble, which tests isNull first so that a
+                  // missing reading stays null instead of turning into 0.0.
+                  Double speedKmh = nullableDouble(gpsStatement, speedKmhIndex);
+                  Double altitudeM = nullableDouble(gpsStatement, altitudeMIndex);
+                  Double accuracyM = nullableDouble(gpsStatement, accuracyMIndex);
+                  arrayList.add(new GpsPointEntity(id, tripId, atMs, lat, lon, speedKmh, altitudeM, accuracyM));
                }
                return arrayList;
             } finally {
@@ -119,13 +120,14 @@
                   long id = telemetryStatement.getLong(idIndex);
                   long tripId = telemetryStatement.getLong(tripIdIndex);
                   long atMs = telemetryStatement.getLong(atMsIndex);
-                  Double speedKmh = telemetryStatement.isNull(speedKmhIndex) ? null : Double.valueOf(telemetryStatement.getDouble(speedKmhIndex));
-                  Double voltageV = telemetryStatement.isNull(voltageVIndex) ? null : Double.valueOf(telemetryStatement.getDouble(voltageVIndex));
-                  Double currentA = telemetryStatement.isNull(currentAIndex) ? null : Double.valueOf(telemetryStatement.getDouble(currentAIndex));
-                  Double batteryPercent = telemetryStatement.isNull(batteryPercentIndex) ? null : Double.valueOf(telemetryStatement.getDouble(batteryPercentIndex));
-                  Double tempControllerC = telemetryStatement.isNull(tempControllerCIndex) ? null : Double.valueOf(telemetryStatement.getDouble(tempControllerCIndex));
-                  Double tempMotorC = telemetryStatement.isNull(tempMotorCIndex) ? null : Double.valueOf(telemetryStatement.getDouble(tempMotorCIndex));
-                  arrayList2.add(new TelemetryPointEntity(id, tripId, atMs, speedKmh, voltageV, currentA, batteryPercent, tempControllerC, tempMotorC, telemetryStatement.isNull(tempBatteryCIndex) ? null : Double.valueOf(telemetryStatement.getDouble(tempBatteryCIndex))));
+                  Double speedKmh = nullableDouble(telemetryStatement, speedKmhIndex);
+                  Double voltageV = nullableDouble(telemetryStatement, voltageVIndex);
+                  Double currentA = nullableDouble(telemetryStatement, currentAIndex);
+                  Double batteryPercent = nullableDouble(telemetryStatement, batteryPercentIndex);
+                  Double tempControllerC = nullableDouble(telemetryStatement, tempControllerCIndex);
+                  Double tempMotorC = nullableDouble(telemetryStatement, tempMotorCIndex);
+                  Double tempBatteryC = nullableDouble(telemetryStatement, tempBatteryCIndex);
+                  arrayList2.add(new TelemetryPointEntity(id, tripId, atMs, speedKmh, voltageV, currentA, batteryPercent, tempControllerC, tempMotorC, tempBatteryC));
                }
                return arrayList2;
             } finally {
@@ -181,25 +183,27 @@
                // is returned.
                if (tripStatement.Q()) {
                   long id = tripStatement.getLong(idIndex);
-                  String serial = tripStatement.isNull(serialIndex) ? null : tripStatement.j(serialIndex);
+                  String serial = nullableText(tripStatement, serialIndex);
                   long startedAtMs = tripStatement.getLong(startedAtMsIndex);
-                  Long endedAtMs = tripStatement.isNull(endedAtMsIndex) ? null : Long.valueOf(tripStatement.getLong(endedAtMsIndex));
-                  Double distanceM = tripStatement.isNull(distanceMIndex) ? null : Double.valueOf(tripStatement.getDouble(distanceMIndex));
-                  Long movingMs = tripStatement.isNull(movingMsIndex) ? null : Long.valueOf(tripStatement.getLong(movingMsIndex));
-                  Double maxScooterKmh = tripStatement.isNull(maxScooterKmhIndex) ? null : Double.valueOf(tripStatement.getDouble(maxScooterKmhIndex));
-                  Double maxGpsKmh = tripStatement.isNull(maxGpsKmhIndex) ? null : Double.valueOf(tripStatement.getDouble(maxGpsKmhIndex));
-                  Double minVoltageV = tripStatement.isNull(minVoltageVIndex) ? null : Double.valueOf(tripStatement.getDouble(minVoltageVIndex));
-                  Double energyWh = tripStatement.isNull(energyWhIndex) ? null : Double.valueOf(tripStatement.getDouble(energyWhIndex));
+                  Long endedAtMs = nullableLong(tripStatement, endedAtMsIndex);
+                  Double distanceM = nullableDouble(tripStatement, distanceMIndex);
+                  Long movingMs = nullableLong(tripStatement, movingMsIndex);
+                  Double maxScooterKmh = nullableDouble(tripStatement, maxScooterKmhIndex);
+                  Double maxGpsKmh = nullableDouble(tripStatement, maxGpsKmhIndex);
+                  Double minVoltageV = nullableDouble(tripStatement, minVoltageVIndex);
+                  Double energyWh = nullableDouble(tripStatement, energyWhIndex);
+                  // thumbnail is read without an isNull test, unlike the other text columns.
                   String thumbnail = tripStatement.j(thumbnailIndex);
                   // interrupted is stored as an integer, and any nonzero value reads as true, not
                   // only 1.
                   boolean interrupted = ((int) tripStatement.getLong(interruptedIndex)) != 0;
                   // sportKmh is read as a long and cast to int before boxing; null stays null.
                   Integer sportKmh = tripStatement.isNull(sportKmhIndex) ? null : Integer.valueOf((int) tripStatement.getLong(sportKmhIndex));
-                  String destinationLabel = tripStatement.isNull(destinationLabelIndex) ? null : tripStatement.j(destinationLabelIndex);
-                  Double destinationLat = tripStatement.isNull(destinationLatIndex) ? null : Double.valueOf(tripStatement.getDouble(destinationLatIndex));
-                  Double destinationLon = tripStatement.isNull(destinationLonIndex) ? null : Double.valueOf(tripStatement.getDouble(destinationLonIndex));
-                  tripEntity = new TripEntity(id, serial, startedAtMs, endedAtMs, distanceM, movingMs, maxScooterKmh, maxGpsKmh, minVoltageV, energyWh, thumbnail, interrupted, sportKmh, destinationLabel, destinationLat, destinationLon, tripStatement.isNull(profileIndex) ? null : tripStatement.j(profileIndex));
+                  String destinationLabel = nullableText(tripStatement, destinationLabelIndex);
+                  Double destinationLat = nullableDouble(tripStatement, destinationLatIndex);
+                  Double destinationLon = nullableDouble(tripStatement, destinationLonIndex);
+                  String profile = nullableText(tripStatement, profileIndex);
+                  tripEntity = new TripEntity(id, serial, startedAtMs, endedAtMs, distanceM, movingMs, maxScooterKmh, maxGpsKmh, minVoltageV, energyWh, thumbnail, interrupted, sportKmh, destinationLabel, destinationLat, destinationLon, profile);
                }
                return tripEntity;
             } finally {
@@ -223,37 +227,20 @@
          case 6:
             p5.a_2 migrationContext6 = (p5.a_2) obj;
             Intrinsics.checkNotNullParameter("_connection", migrationContext6);
-            // Kinds 6 to 8 each clear one child table for the trip with the same bind, step and
-            // close sequence, and return Unit. None of them touches the trips row.
-            p5.c_2 deleteGpsStatement = migrationContext6.W("DELETE FROM gps_points WHERE tripId = ?");
-            try {
-               deleteGpsStatement.e(1, j);
-               deleteGpsStatement.Q();
-            } finally {
-               deleteGpsStatement.close();
-            }
+            // Kinds 6 to 8 each clear one child table for the trip through deleteForTrip, which
+            // binds, steps and closes the statement, and return Unit. None of them touches the
+            // trips row.
+            deleteForTrip(migrationContext6, "DELETE FROM gps_points WHERE tripId = ?", j);
             break;
          case 7:
             p5.a_2 migrationContext7 = (p5.a_2) obj;
             Intrinsics.checkNotNullParameter("_connection", migrationContext7);
-            p5.c_2 deleteTelemetryStatement = migrationContext7.W("DELETE FROM telemetry_points WHERE tripId = ?");
-            try {
-               deleteTelemetryStatement.e(1, j);
-               deleteTelemetryStatement.Q();
-            } finally {
-               deleteTelemetryStatement.close();
-            }
+            deleteForTrip(migrationContext7, "DELETE FROM telemetry_points WHERE tripId = ?", j);
             break;
          case 8:
             p5.a_2 migrationContext8 = (p5.a_2) obj;
             Intrinsics.checkNotNullParameter("_connection", migrationContext8);
-            p5.c_2 deleteEventsStatement = migrationContext8.W("DELETE FROM trip_events WHERE tripId = ?");
-            try {
-               deleteEventsStatement.e(1, j);
-               deleteEventsStatement.Q();
-            } finally {
-               deleteEventsStatement.close();
-            }
+            deleteForTrip(migrationContext8, "DELETE FROM trip_events WHERE tripId = ?", j);
             break;
          case 9:
             z1.d_2 renderTarget = (z1.d_2) obj;
@@ -334,6 +321,33 @@
       return unit;
    }
 
+   // Reads a column that may hold NULL; a NULL stays null instead of turning into 0.0
+   private static Double nullableDouble(p5.c_2 statement, int index) {
+      return statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index));
+   }
+
+   // Reads a column that may hold NULL; a NULL stays null instead of turning into 0
+   private static Long nullableLong(p5.c_2 statement, int index) {
+      return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+   }
+
+   // Reads a text column that may hold NULL; a NULL stays null
+   private static String nullableText(p5.c_2 statement, int index) {
+      return statement.isNull(index) ? null : statement.j(index);
+   }
+
+   // Prepares one DELETE, binds the trip id to its single placeholder, steps it once and closes
+   // the statement in finally, also when the step throws
+   private static void deleteForTrip(p5.a_2 connection, String sql, long tripId) {
+      p5.c_2 statement = connection.W(sql);
+      try {
+         statement.e(1, tripId);
+         statement.Q();
+      } finally {
+         statement.close();
+      }
+   }
+
    // Packs two floats into one long, the first in the high 32 bits
    private static long packFloats(float first, float second) {
       // The mask on the second value is needed because a negative float has raw bits forming a
